The order list screen does not track what happens to its list requests. The refresh and load-more indicators close after a fixed second, a failed list response says nothing, and a failed refresh still resets the paging position, so the next load-more repeats rows. Overlapping requests can be merged the wrong way. Let the indicators follow the real outcome, show the failure message, keep rows and position on failure, allow one list request at a time, and stop offering more after an empty page. An empty list should be reloadable by tapping the empty view.

The paging on this screen rests on two fields, `page` and `action`. `page` is meant to be the last page merged into `list`, and `action` tells `getListSuccess` whether an arriving page replaces the rows or is appended. Both are written when a gesture starts, but they are read when a response arrives. Nothing connects the two moments, and most of the trouble comes from that gap.

The most visible symptom is the indicator. `onRefresh` calls `finishRefresh(1000)` and `onLoadMore` calls `finishLoadMore(1000)` before the request is even sent, so both close after 1000 ms whatever the server does. On a slow connection the spinner goes away while the old rows are still displayed, which looks like a finished refresh. If the response reports failure, `getListSuccess` does nothing at all, because it has no branch for an unsuccessful model. The user then sees an indicator that closed normally and no message.

A failed refresh also damages the paging state. `onRefresh` sets `page = 1` at once, before any answer exists. Suppose pages 1 to 3 are loaded, so `page` is 3, and the refresh fails. The rows of all three pages stay in `list`, but `page` is now 1. The next load-more asks for `page + 1`, which is 2, and appends the rows of page 2 a second time. With the new code `page` goes back to 1 only inside the successful replace branch, so after the same failure it is still 3 and the next load-more asks for page 4.

Overlapping requests are the second way to get wrong rows. `initData` sends the first request without any indicator, so the user can pull for more before it answers. At that point `page` is 1, and `onLoadMore` sets `action` to 2 and asks for page 2. If page 1 then arrives first, it is appended rather than treated as a replacement, and `page` becomes 2. When page 2 arrives, `page` becomes 3, although only two pages are in the list. The following load-more asks for page 4, and page 3 is never requested.

I therefore add a `listLoading` flag that is true from the moment a list request is sent until its outcome is known, and I allow only one such request at a time. In the example above, `onLoadMore` finds `listLoading` true, closes its footer with `finishLoadMore(false)` and sends nothing. Page 1 arrives with `action` still 1, replaces the list, and leaves `page` at 1. The next load-more asks for page 2 as it should.

One alternative is to attach the page number or the action to each request and get it back with the response. That would be more general, but `getListSuccess` receives only the model, so the callback signature and the presenter would both have to change. Serialising the requests solves the same problem inside the activity, and `action` then always describes the only list request that is open. The cost is that an occasional gesture is turned down, which seems acceptable for a list of orders.

The two gestures need slightly different handling when a request is already open. A pull-to-refresh during the initial load wants exactly the page that is already on its way, so `onRefresh` leaves the spinner running and lets that answer close it. A pull-to-refresh during a pending load-more cannot share the answer, because it carries a later page, so the spinner closes with `finishRefresh(false)`. A load-more during any pending list request is turned down in the same way.

Sending and closing go through two small private functions. `requestList` records the action, sets the flag and works out the page number, which is `page + 1` for action 2 and otherwise 1. It sets the flag before calling the presenter, so an error reported synchronously still finds the state consistent. `finishListRequest` clears the flag and closes whichever indicator belongs to `action`. With this in one place, success, failure and the last page cannot drift apart.

The end of the list needs its own treatment. Today an empty page 4 still runs `page++`, so every further pull asks for page 5, then 6, and so on, with nothing to tell the user that the orders are exhausted. In the new code an empty load-more page leaves `page` alone and ends through `finishLoadMoreWithNoMoreData()`. A successful refresh calls `setNoMoreData(false)`, because new orders may have made further pages available. I use the empty page as the signal because I have no page size to compare against, which costs one extra request at the end of the list.

The empty view has a gap of its own. When the first page has no rows, `refreshLayout` becomes `GONE` and `noData` is shown, and the pull gesture is hidden together with the layout. The user has to leave the screen and come back to try again. A click listener on `noData` that sends a refresh request closes that gap, and it respects `listLoading`, so repeated taps do not queue up requests. In the same branch the adapter is currently not given the new empty list, so I move `setItems` and `notifyDataSetChanged` ahead of the size check. The adapter then always holds the list that the activity indexes into.

`getError` is the part that needs the most care, since it receives only a message and does not say which request failed. Pay and repay failures probably arrive there as well. I close the list request only when `listLoading` is true, so a payment error on an idle list leaves the indicators alone. If a payment error arrives while a list request is open, the indicator closes early, but the later response is still merged according to `action`, so its rows are not lost. Telling the two apart would again need a change in the presenter contract.

The new behaviour depends on the presenter always reporting an outcome, either through `getListSuccess` or `getError`. Until now a missing callback was hidden by the fixed delay, whereas from now on it would leave the indicator running and block further list requests. I expect the presenter to report every failure, but that still has to be checked before this goes in. I prefer this dependency to keeping a timer as a fallback, because a timer would bring back an indicator that closes without knowing the result.

For the rest of the program nothing changes in how the screen is used. `MeFragment` starts it with a plain intent and no extras, and the first load still begins in `onCreate` through `initData` with page 1. The payment callbacks are not part of this work.

A test with a fake presenter should pin down the page numbers that are requested. After pages 1 to 3 and a failed refresh, the next load-more must ask for 4 and the rows must be unchanged. A load-more during the initial load must send no request, and page 1 must then replace the list. An empty page after page 3 must leave `page` at 3, and a later successful refresh must make load-more ask for 2 again. Finally, an empty first page must show `noData`, and a tap on it must send exactly one request for page 1.

@@ -60,10 +60,15 @@
     private var orderId: String? = null
     var log: LogUtil = LogUtil.getInstance()
     /**
-     * The last page merged into list; it resets to 1 on refresh and only grows when a load-more
-     * page arrives.
+     * The last page merged into list; it goes back to 1 when a refreshed first page arrives and
+     * only grows when a load-more page with rows arrives.
      */
     private var page = 1
+    /**
+     * True from sending a list request until its outcome is known. No second list request is sent
+     * meanwhile, because action can describe only one of them.
+     */
+    private var listLoading = false
     /**
      * Chooses how getListSuccess merges a page: 1 replaces the list and toggles the empty view, 2
      * appends.
@@ -90,6 +95,12 @@
         // Handler() binds to the current thread's looper; initView runs from onCreate on the main
         // thread, so payment results are handled there.
         mHandler = MyHandler(this)
+        // refreshLayout is hidden while there are no orders, so the empty view offers the reload.
+        noData.setOnClickListener {
+            if (!listLoading) {
+                requestList(1)
+            }
+        }
         imgBack.setOnClickListener {
             finish()
         }
@@ -108,12 +119,39 @@
     }
 
     private fun initData() {
-        action = 1
-        page = 1
-        presenter.loadPYOrder(page)
+        requestList(1)
+    }
+
+    /**
+     * Sends a list request for the given action: 2 asks for the page after the last merged one,
+     * anything else for page 1. The page field itself changes only when the rows arrive.
+     */
+    private fun requestList(newAction: Int) {
+        action = newAction
+        listLoading = true
+        presenter.loadPYOrder(if (newAction == 2) page + 1 else 1)
+    }
+
+    /**
+     * Ends the open list request and closes the indicator that belongs to its action. An empty
+     * load-more page also tells the footer that there is nothing more to load.
+     */
+    private fun finishListRequest(success: Boolean, emptyPage: Boolean = false) {
+        listLoading = false
+        if (action != 2) {
+            refreshLayout.finishRefresh(success)
+        } else if (emptyPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
     override fun getError(msg: String) {
+        // The message does not say which request failed, so an idle list is left alone.
+        if (listLoading) {
+            finishListRequest(false)
+        }
         toastShow(msg)
     }
 
@@ -140,28 +178,34 @@
     }
 
     /**
-     * Failed responses are ignored here; a failed load-more therefore leaves page unchanged, and
-     * the same page is requested again next time.
+     * A failed response only shows its message; page and the rows stay as they are, and a failed
+     * load-more therefore requests the same page again next time.
      */
     override fun getListSuccess(orderModel: BaseModel<PyOrderBean>?) {
         if (orderModel!!.isSuccess()) {
+            val content = orderModel.result.content
+            finishListRequest(true, content.isEmpty())
             if (action == 1) {
+                page = 1
                 list.clear()
-                list = orderModel.result.content
+                list = content
+                adapter.setItems(list)
+                adapter.notifyDataSetChanged()
+                // New orders may have made further pages available again.
+                refreshLayout.setNoMoreData(false)
                 if (list.size > 0) {
                     refreshLayout.visibility = View.VISIBLE
                     noData.visibility = View.GONE
-                    adapter.setItems(list)
-                    adapter.notifyDataSetChanged()
                 } else {
                     refreshLayout.visibility = View.GONE
                     noData.visibility = View.VISIBLE
                 }
             } else if (action == 2) {
-                val content = orderModel.getResult().getContent()
-                // Example: page is 1, load-more asks for 2, and only when page 2 arrives does page
-                // become 2.
-                page++
+                // Example: page is 1, load-more asks for 2, and only when page 2 arrives with rows
+                // does page become 2.
+                if (content.isNotEmpty()) {
+                    page++
+                }
                 list.addAll(content)
                 adapter.setItems(list)
                 adapter.notifyDataSetChanged()
@@ -171,23 +215,29 @@
                 adapter.setItems(list)
                 adapter.notifyDataSetChanged()
             }
+        } else {
+            finishListRequest(false)
+            toastShow(orderModel.message)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The spinner closes after a 1000 ms delay whatever the response, so it does not wait for
-        // the request.
-        refreshLayout.finishRefresh(1000)
-        page = 1
-        action = 1
-        presenter.loadPYOrder(page)
+        // If page 1 is already on its way, its answer closes this spinner too; a pending load-more
+        // cannot stand in for a refresh, so the pull is turned down.
+        if (!listLoading) {
+            requestList(1)
+        } else if (action == 2) {
+            refreshLayout.finishRefresh(false)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshLayout.finishLoadMore(1000)
-        // The page number is advanced once the next page arrives, so the second load-more asks for page 3.
-        action = 2
-        presenter.loadPYOrder(page + 1)
+        // The next page number is only known once the open request has been merged.
+        if (listLoading) {
+            refreshLayout.finishLoadMore(false)
+        } else {
+            requestList(2)
+        }
     }
 
     override fun onItemClick(position: Int) {
